When the user taps the buy button in the pro-version fragment, the Google Play page opens, but the screen that hosts the fragment never learns that it happened. A host cannot close a dialog, move to another tab, or record that the user showed interest in the pro version.

Hosts should be able to react to that tap. An activity that hosts the fragment should be able to opt in just by implementing a callback. Other owners should be able to register a callback directly. The existing behaviour of opening the store page must stay exactly as it is.

Today the fragment inflates its layout, finds the buy button and registers itself as the click listener. On a tap, onClick takes the application context from getActivity, builds an AppWebsiteOpener and calls openProVersionGooglePlayPage(true). After that the method ends. The fragment has no field or hook through which anything outside it could be told about the tap. The host only sees the user leave for the store, with no signal it can act on.

What I want is a small public callback interface nested in the fragment. It has one method that receives the fragment, so a host that shows several instances can tell them apart. There are two ways to connect a host to it.

The usual Android way is for the hosting activity to implement the interface. The fragment picks it up in onAttachDelegate and drops it in onDetachDelegate. Both delegates are empty today, so they are the natural place for this.

The second way is an explicit setter for owners that are not the activity, such as a parent fragment or a dialog wrapper.

I need both because fragments get recreated through the public no-argument constructor after a configuration change or process death. A listener passed through the setter is lost at that point. The activity route survives, because every re-attach looks at the activity again. The field comment says the explicit listener is not kept across recreation, so users are not surprised. When both are present, the explicit listener wins. An owner that sets one deliberately is more specific than an activity that happens to implement the interface.

I could pass the listener through the constructor instead. That breaks the no-argument construction the framework depends on, so I rule it out.

I could also have the callback replace the store opening. That changes what every current host gets today. The callback therefore runs after openProVersionGooglePlayPage(true) returns, and the store call, its argument and the context choice all stay the same.

Edge cases. In onAttachDelegate I use instanceof, and I explicitly clear the activity listener when the activity does not implement the interface. This way a stale reference from an earlier attach can never survive. onDetachDelegate also sets it back to null, so the fragment does not keep the activity alive after it is gone. The setter takes null to remove a listener. onClick chooses the explicit listener first, falls back to the activity one, and does nothing more if both are null. That last case is exactly today's behaviour.

The header comment at the top of the file says that only onCreateViewDelegate and onClick contain code and that the other delegates are empty. That stops being true once attach and detach do work, so I reword it. I also extend the class javadoc to mention the callback.

Two examples. First, a host activity that implements the interface, with nothing set through the setter. Under the current lines, tapping buy opens the store page and nothing else happens. Under the new lines, the store page opens and then the activity's onBuyProVersion is called once with this fragment. Second, a host that also calls setBuyProVersionListener with its own listener. A tap opens the store page and calls only that listener, not the activity. A host that does neither sees no difference.

A test should pin down several things. The activity listener is picked up on attach and cleared on detach. The explicit listener takes precedence. Passing null to the setter falls back to the activity. In every case the store page is still requested before any callback runs. It would be worth checking that a detach followed by an attach to a different activity that does not implement the interface leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the pro-version layout and wires its buy button to
  * AppWebsiteOpener.openProVersionGooglePlayPage. The fragment itself is the button's click
- * listener. Only onCreateViewDelegate and onClick contain code; the other lifecycle delegates are
- * empty.
+ * listener. After a tap an optional OnBuyProVersionListener is notified; onAttachDelegate and
+ * onDetachDelegate pick up and release a hosting activity that implements it. The other
+ * lifecycle delegates are empty.
  */
 package com.gn.android.marketing.controller.proversion;
 
@@ -20,19 +21,50 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * A fragment that let the user buy the pro version.
+ * A fragment that let the user buy the pro version. After the buy button opened the Google Play
+ * page, an optional {@link OnBuyProVersionListener} is notified.
  */
 public class ProVersionFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Callback that is notified after the user tapped the buy button and the Google Play page of
+     * the pro version has been requested.
+     */
+    public interface OnBuyProVersionListener {
+        void onBuyProVersion(ProVersionFragment fragment);
+    }
+
+    /** Set explicitly by the owner; it is not kept when the system recreates the fragment. */
+    private OnBuyProVersionListener buyProVersionListener;
+
+    /** The hosting activity if it implements the listener; only set while attached. */
+    private OnBuyProVersionListener activityBuyProVersionListener;
 
     public ProVersionFragment() {
         this.setTitle("Pro Version");
     }
 
+    public OnBuyProVersionListener getBuyProVersionListener() {
+        return this.buyProVersionListener;
+    }
 
+    /**
+     * Sets the listener that is notified after the buy button has been tapped. It takes
+     * precedence over a hosting activity that implements the listener interface.
+     *
+     * @param listener the listener or null to remove it
+     */
+    public void setBuyProVersionListener(OnBuyProVersionListener listener) {
+        this.buyProVersionListener = listener;
+    }
 
     @Override
-    public void onAttachDelegate(Activity activity) {}
+    public void onAttachDelegate(Activity activity) {
+        if(activity instanceof OnBuyProVersionListener)
+            this.activityBuyProVersionListener = (OnBuyProVersionListener)activity;
+        else
+            this.activityBuyProVersionListener = null;
+    }
 
     @Override
     public void onCreateDelegate(Bundle savedInstanceState) {}
@@ -78,7 +110,9 @@
     public void onDestroyDelegate() {}
 
     @Override
-    public void onDetachDelegate() {}
+    public void onDetachDelegate() {
+        this.activityBuyProVersionListener = null;
+    }
 
     @Override
     public void onClick(View view) {
@@ -88,6 +122,14 @@
 
         AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(context);
         appWebsiteOpener.openProVersionGooglePlayPage(true);
+
+        // An explicitly set listener wins over a hosting activity that implements the interface.
+        OnBuyProVersionListener listener = this.buyProVersionListener;
+        if(listener == null)
+            listener = this.activityBuyProVersionListener;
+
+        if(listener != null)
+            listener.onBuyProVersion(this);
     }
 
 }
